The home-screen test checks switching between different tabs, but never what happens when the tab already on screen is chosen again, by a tap or by a HomeEvent. That path is a likely place for a duplicate tab fragment to slip in or for the page to go blank. Nothing covers it today. A second scenario should pin it down and still end with exactly three tab fragments. The activity each test starts should also be torn down afterwards, so that a later test's events on the shared default EventBus reach only its own activity.

The single test today finds the launcher intent, checks that it names YaoHomeActivity, and builds the activity with setup(). It then taps mycenter and posts HomeEvent for fenlei and then for home, idling the main looper after each post. At the end it counts the fragments tagged tab_ and requires three. Every switch it makes goes to a tab other than the one shown. The re-selection path is never touched: tapping fenlei while fenlei is on screen, or posting HomeEvent(R.id.home) while home is already shown. A tab host typically either ignores that case or adds and shows the fragment again, and the second behaviour is exactly how a fourth tab_ fragment or a hidden page would appear.

The natural home for this is a second test method. Each scenario then reads on its own, and a failure names the behaviour that broke. Bolting more steps onto the existing method would make it long and would blur which assertion belongs to which path. A second test, however, means repeating the launch steps, the post-and-idle pair and the stream that counts tab_ fragments. I pull those into three private helpers in the test class: one that launches from the launcher intent and still asserts the component class name, one that posts a HomeEvent and idles the main looper, and one that returns the tab_ count. The comment about idling after each post moves onto the post helper. The Glide remark moves onto the counting helper, and I keep the existing inline comment beside the count in the first test.

A second test brings up a problem the single test never had. EventBus.getDefault() is a static singleton. Under Robolectric the sandbox class loader is probably reused for tests with the same configuration, so the default bus probably outlives a test. The activity built by setup() is never destroyed. If it registers itself with the bus on creation, which HomeEvent switching suggests, it stays registered. A HomeEvent posted in the second test would then also reach the stale activity from the first, with its own fragment manager. To avoid that, the launch helper keeps the ActivityController in a field, and an @After method runs pause, stop and destroy on it when a test has launched one. I prefer this to unregistering by hand inside the test, because the test does not know how the activity subscribes, while destroying it goes through the activity's own teardown. That needs imports for org.junit.After and Robolectric's ActivityController.

While touching the final check, I replace assertTrue(... count() == 3) with assertEquals(3, tabFragmentCount(activity)). This is no looser: the same count must still equal three. But a failure now reports the actual number, for example "expected:<3> but was:<4>", rather than a bare AssertionError with no detail. With that, assertTrue has no use left, so its static import goes. The int 3 widens to long, so assertEquals(long, long) is the overload chosen.

The new test walks the re-selection path with both triggers. Right after launch it posts HomeEvent(R.id.home) while home is shown and expects shownTab to still return NewHomeFragment. It taps fenlei twice and expects "分类" after each tap. It posts HomeEvent(R.id.mycenter) twice and expects MyCenterFragment after each post. By then all three tabs have been visited, so the count of tab_ fragments must be three, the same figure the first test asserts after its three switches. If re-selecting fenlei added its fragment a second time, the final assertion would read four and fail. Today no test would notice that.

Take one concrete input. A post of HomeEvent(R.id.home) right after launch, where the home page is already shown, goes unchecked by the present lines. Under the new test, shownTab must still give "NewHomeFragment" afterwards. If the activity hid the current page before finding there was nothing new to show, shownTab would return null and the test would fail on that line. Take a second one, a double tap on fenlei. Today it is simply not exercised. Under the new test, both taps must leave "分类" on screen and no extra tab_ fragment behind.

One edge: shownTab returns the first shown fragment in the fragment manager's order. If re-selection left two pages visible, the test could still see the expected one. The tab_ count partly covers this, since a duplicate would raise it. Showing an already added fragment twice would not, but that leaves nothing wrong on screen either. Another edge: the @After guard checks the controller for null, so a test that fails before launching does not throw again during teardown.

The header comment at the top describes only one test and says that the last check follows four switches. I rewrite it to say that both tests end by requiring exactly three tab_ fragments. It now also says that re-selecting the shown tab is covered and that each test destroys its activity so the shared bus stays clean. The first test keeps every assertion it has today, in the same order, against the same values.

@@ -1,14 +1,14 @@
 /*
- * Starts the launcher activity, which must be YaoHomeActivity, and switches its tabs first by a
- * tap and then by posting HomeEvent on the default EventBus with the id of a bottom-bar entry.
- * shownTab reports which fragment's view is on screen. The last check requires exactly three
- * fragments tagged tab_ after four switches, so repeated switching leaves no extra tab fragment
- * behind.
+ * Starts the launcher activity, which must be YaoHomeActivity, and switches its tabs by a tap and
+ * by posting HomeEvent on the default EventBus with the id of a bottom-bar entry. shownTab reports
+ * which fragment's view is on screen. Both tests end by requiring exactly three fragments tagged
+ * tab_, so neither switching between tabs nor selecting the tab already shown leaves an extra tab
+ * fragment behind. Each test destroys its activity afterwards, so an activity from an earlier test
+ * never receives the events posted on the shared default EventBus by a later one.
  */
 package com.example.yiyaoguan111;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,16 +20,51 @@
 
 import com.example.yiyaoguan111.event.HomeEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import de.greenrobot.event.EventBus;
 
 @RunWith(RobolectricTestRunner.class)
 public class YaoHomeActivityTest {
+
+    private ActivityController<YaoHomeActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the launcher activity, which must be YaoHomeActivity. */
+    private YaoHomeActivity launchHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(YaoHomeActivity.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(YaoHomeActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /**
+     * Posts HomeEvent for a bottom-bar entry. The looper is idled after the post so that any switch
+     * queued on the main thread has run before the tab is read.
+     */
+    private static void postHomeEvent(int tabId) {
+        EventBus.getDefault().post(new HomeEvent(tabId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of fragments tagged tab_ (Glide adds its own, untagged). */
+    private static long tabFragmentCount(YaoHomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getTag() != null && fragment.getTag().startsWith("tab_")).count();
+    }
 
     /** The text of the tab page that is on screen. */
     private static String shownTab(YaoHomeActivity activity) {
@@ -51,10 +86,7 @@
 
     @Test
     public void launcherOpensHomeAndSwitchesTabsByTapAndByHomeEvent() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(YaoHomeActivity.class.getName(), launch.getComponent().getClassName());
-        YaoHomeActivity activity = Robolectric.buildActivity(YaoHomeActivity.class, launch).setup().get();
+        YaoHomeActivity activity = launchHome();
 
         assertEquals("首页", ((TextView) activity.findViewById(R.id.home)).getText().toString());
         assertEquals("分类", ((TextView) activity.findViewById(R.id.fenlei)).getText().toString());
@@ -64,17 +96,32 @@
         activity.findViewById(R.id.mycenter).performClick();
         assertEquals("MyCenterFragment", shownTab(activity));
 
-        EventBus.getDefault().post(new HomeEvent(R.id.fenlei));
-        // The looper is idled after each post so that any switch queued on the main thread has run
-        // before the tab is read.
-        ShadowLooper.idleMainLooper();
+        postHomeEvent(R.id.fenlei);
         assertEquals("分类", shownTab(activity));
 
-        EventBus.getDefault().post(new HomeEvent(R.id.home));
-        ShadowLooper.idleMainLooper();
+        postHomeEvent(R.id.home);
         assertEquals("NewHomeFragment", shownTab(activity));
         // one fragment per tab (Glide adds its own, untagged)
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getTag() != null && fragment.getTag().startsWith("tab_")).count() == 3);
+        assertEquals(3, tabFragmentCount(activity));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItWithoutExtraFragments() {
+        YaoHomeActivity activity = launchHome();
+
+        postHomeEvent(R.id.home);
+        assertEquals("NewHomeFragment", shownTab(activity));
+
+        activity.findViewById(R.id.fenlei).performClick();
+        assertEquals("分类", shownTab(activity));
+        activity.findViewById(R.id.fenlei).performClick();
+        assertEquals("分类", shownTab(activity));
+
+        postHomeEvent(R.id.mycenter);
+        assertEquals("MyCenterFragment", shownTab(activity));
+        postHomeEvent(R.id.mycenter);
+        assertEquals("MyCenterFragment", shownTab(activity));
+
+        assertEquals(3, tabFragmentCount(activity));
     }
 }
